The appointment details screen always ends with a button that offers to show more details, even when the appointment has none. Pressing it then only changes the button's label, or even takes away the participant row without adding anything. Users should be offered the button only when expanding would show at least one value that the collapsed list does not already show under the same heading. When the button is offered, its labels, the rows in both states, their order and the omission of empty rows should stay as they are today.

The button in section 1 is set without any condition. updateShowMoreButton picks appointment_cda_show_details or appointment_cda_hide_details from showMore, builds a TextButton and hands it to the adapter. Nothing in it looks at the model to ask whether the expanded list holds anything that the collapsed list lacks, so the label can promise details that do not exist.

The rows themselves come from createKeyValues, which builds one of two literal lists. The collapsed list has four entries: participant, performer, guiding time and repetitive. The expanded list has seven, adding responsible, requester and document id. A final filter drops every entry whose value is null or empty. That filter is right for the list, but it also means that the three extra entries can all vanish, and the button never learns of it.

The participant entry makes this worse, because it has a different source in each state. Collapsed takes it from getLocationDisplay(), while expanded takes it from cdaParticipant?.getDisplay(). If the model has a location but no participant, expanding removes a row that was there before.

Take an appointment whose location display is "Ward 4", whose performer display is "Cardiology", and whose other values are null or empty. Today the collapsed list shows "Ward 4" and "Cardiology", followed by the show-details button. After a press the participant value is null and is filtered out, so only "Cardiology" remains above the hide-details button. The user asked for more and got less.

The condition I want is narrower than saying that the two lists differ. In the example above they do differ, yet expanding brings nothing. So the button should appear when at least one row has a non-empty expanded value that is not equal to the collapsed value of the same row. A row that merely disappears on expanding does not count as a reason to offer the button.

That test needs the two states to be comparable row by row, and the present shape does not allow it. The two literal lists share no identity beyond the key text, and their positions do not line up, since performer is second in one and fourth in the other. Comparing only the values as plain lists would also go wrong: if the location and the responsible party happened to have the same text, and there was no participant, two different rows would look identical and the button would be withheld wrongly.

A smaller fix would be to check cdaResponsible, cdaRequester and cdaDocumentId directly inside updateShowMoreButton. I decide against it because it would be a third place that has to know which rows belong to the expanded state, and it would still need a special case for the participant. Whoever adds an eighth row later would have to remember that check, and forgetting it would hide real data.

Instead I describe the rows once, in a private enum called DetailRow. Each entry carries the string resource for its key and a shownCollapsed flag. The declaration order is the present expanded order: participant, responsible, requester, performer, guiding time, repetitive, document id. Picking out the four entries with shownCollapsed set to true gives participant, performer, guiding time and repetitive, which is exactly the present collapsed order, so one sequence serves both states.

createKeyValue then builds a single row for a given state. It returns null for a row that does not belong to the collapsed list when expanded is false, and it returns null when the value is null or empty, using the same nullIfEmpty test as today. The when over DetailRow is an expression, so the compiler insists on a branch for every entry, and a new row cannot be declared without saying where its value comes from. Only the PARTICIPANT branch looks at expanded, which puts the one real difference between the states in plain sight.

createKeyValues becomes a mapNotNull over the entries and takes expanded as a parameter, with updateCdaRows passing showMore. hasMoreDetails asks createKeyValue for both states of each row and applies the condition above. Because it uses the same function that fills the list, the decision about the button and the rows on screen cannot drift apart. The cost is building a handful of small objects again whenever the button is refreshed, which is negligible for seven rows.

With the "Ward 4" and "Cardiology" appointment, hasMoreDetails finds a null expanded participant, an equal performer and nothing else, so it returns false and updateShowMoreButton returns before it touches section 1. If the same appointment also has a cdaDocumentId of "A-17", the DOCUMENT_ID row has an expanded value and no collapsed one, so the button is offered. Expanding then shows "Cardiology" and "A-17", as it does today. The location still gives way to the absent participant in that case. I leave that alone, because changing what the expanded list contains is a separate decision.

Returning early is safe only if the button never has to be taken away after it has been set. hasMoreDetails depends on the model and not on showMore, and the click callback reuses the same data. An appointment that was offered the button therefore still has it after the press, now with the hide-details label, and the user can always collapse again. Conversely, showMore is flipped only in that callback, so an appointment without the button stays collapsed. I also assume that the adapter accepts a section 1 that is never filled. It probably does, since section 0 is filled first and stands alone until the button is set, but this still has to be checked on screen.

Two comments stop being true and need mending. The file header describes the button as always present, and the remark above the setSection call says that section 1 is replaced on every call. Callers are not affected: ExternalAppointmentDetailsActivity only passes an appointment to createWith, whose signature stays the same.

A test should pin the offer condition with a few models: one with only collapsed values, one with a location but no participant, one whose participant equals its location, and one with an empty document id. All four should show no button. A model with only a document id, and one whose participant differs from its location, should both show it. A fully populated model should give four rows collapsed and seven expanded in the present order, and pressing the button twice should bring back the first list and label.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one appointment passed in through the fragment arguments. useBinding fills
  * the header views and attaches a recycler adapter with two sections: key/value rows in section 0
- * and a show-more toggle button in section 1. Clicking the button flips showMore and rebuilds both
- * sections from the same model. The appointment is stored only by createWith, and a missing one
+ * and a show-more toggle button in section 1, which is left out when expanding would reveal nothing
+ * new. Clicking the button flips showMore and rebuilds both sections from the same model. The
+ * appointment is stored only by createWith, and a missing one
  * finishes the host activity.
  */
 package com.obnefen.minlaege.fragments.appointments
@@ -89,6 +90,10 @@
     }
 
     private fun updateShowMoreButton(data: AppointmentCdaModel) {
+        // The answer depends only on the model, so a button that was offered once is never withdrawn
+        // and section 1 needs no clearing here.
+        if (!data.hasMoreDetails()) return
+
         // The label describes the next action: collapsed shows the "show details" text and
         // expanded shows the "hide details" text.
         val i = if (showMore) {
@@ -107,13 +112,13 @@
         )
 
         val buttonView = TextButton(showMoreData)
-        // Replaces section 1 on every call, so the list holds a single button.
+        // Replaces section 1 whenever the button is offered, so the list holds at most one button.
         adapter.setSection(buttonView, section = 1)
     }
 
     private fun updateCdaRows(data: AppointmentCdaModel) {
         val map = data
-            .createKeyValues()
+            .createKeyValues(expanded = showMore)
             .map {
                 VerticalKeyValueTextViewRow(
                     data = it
@@ -125,65 +130,40 @@
         adapter.setSection(map, section = 0)
     }
 
-    private fun AppointmentCdaModel.createKeyValues(): List<KeyValue> {
-
-        // Collapsed shows four rows, and its participant row is filled from getLocationDisplay.
-        // Expanded shows seven rows, takes the participant from cdaParticipant and adds
-        // responsible, requester and document id.
-        val values = if (showMore == false) {
-            listOf(
-                KeyValue(
-                    key = getString(R.string.appointment_cda_participant),
-                    value = getLocationDisplay()
-                ),
-                KeyValue(
-                    key = getString(R.string.appointment_cda_performer),
-                    value = cdaPerformer?.getDisplay()
-                ),
-                KeyValue(
-                    key = getString(R.string.appointment_cda_is_guiding_time),
-                    value = getGuidingTimeText()
-                ),
-                KeyValue(
-                    key = getString(R.string.appointment_cda_is_repetitive),
-                    value = cdaIsRepetitive?.let { getString(it.getDisplayStringRes()) }
-                )
-            )
-        } else {
-            listOf(
-                KeyValue(
-                    key = getString(R.string.appointment_cda_participant),
-                    value = cdaParticipant?.getDisplay()
-                ),
-                KeyValue(
-                    key = getString(R.string.appointment_cda_responsible),
-                    value = cdaResponsible?.getDisplay()
-                ),
-                KeyValue(
-                    key = getString(R.string.appointment_cda_requester),
-                    value = cdaRequester?.getDisplay()
-                ),
-                KeyValue(
-                    key = getString(R.string.appointment_cda_performer),
-                    value = cdaPerformer?.getDisplay()
-                ),
-                KeyValue(
-                    key = getString(R.string.appointment_cda_is_guiding_time),
-                    value = getGuidingTimeText()
-                ),
-                KeyValue(
-                    key = getString(R.string.appointment_cda_is_repetitive),
-                    value = cdaIsRepetitive?.let { getString(it.getDisplayStringRes()) }
-                ),
-                KeyValue(
-                    key = getString(R.string.appointment_cda_document_id),
-                    value = cdaDocumentId
-                )
-            )
-        }
+    private fun AppointmentCdaModel.createKeyValues(expanded: Boolean): List<KeyValue> =
+        DetailRow.values().mapNotNull { createKeyValue(it, expanded) }
+
+    /**
+     * True when expanding shows at least one value that its row does not already show collapsed. A
+     * row that only disappears on expanding does not count.
+     */
+    private fun AppointmentCdaModel.hasMoreDetails(): Boolean = DetailRow.values().any { row ->
+        val expandedValue = createKeyValue(row, expanded = true)?.value
+        expandedValue != null && expandedValue != createKeyValue(row, expanded = false)?.value
+    }
+
+    /**
+     * Builds one row, or gives null when the row is not part of the requested state or has no value.
+     */
+    private fun AppointmentCdaModel.createKeyValue(row: DetailRow, expanded: Boolean): KeyValue? {
+        if (!expanded && !row.shownCollapsed) return null
+
+        val keyValue = KeyValue(
+            key = getString(row.keyRes),
+            value = when (row) {
+                // The only row whose value differs between the two states.
+                DetailRow.PARTICIPANT -> if (expanded) cdaParticipant?.getDisplay() else getLocationDisplay()
+                DetailRow.RESPONSIBLE -> cdaResponsible?.getDisplay()
+                DetailRow.REQUESTER -> cdaRequester?.getDisplay()
+                DetailRow.PERFORMER -> cdaPerformer?.getDisplay()
+                DetailRow.GUIDING_TIME -> getGuidingTimeText()
+                DetailRow.REPETITIVE -> cdaIsRepetitive?.let { getString(it.getDisplayStringRes()) }
+                DetailRow.DOCUMENT_ID -> cdaDocumentId
+            }
+        )
 
         // Rows without a value are left out.
-        return values.filter { it.value?.nullIfEmpty != null }
+        return keyValue.takeIf { it.value?.nullIfEmpty != null }
     }
 
     /**
@@ -205,6 +185,19 @@
         return text.joinToString(". ")
     }
 
+
+    /**
+     * All rows in display order. Expanded uses every row, collapsed only those with shownCollapsed.
+     */
+    private enum class DetailRow(val keyRes: Int, val shownCollapsed: Boolean) {
+        PARTICIPANT(R.string.appointment_cda_participant, shownCollapsed = true),
+        RESPONSIBLE(R.string.appointment_cda_responsible, shownCollapsed = false),
+        REQUESTER(R.string.appointment_cda_requester, shownCollapsed = false),
+        PERFORMER(R.string.appointment_cda_performer, shownCollapsed = true),
+        GUIDING_TIME(R.string.appointment_cda_is_guiding_time, shownCollapsed = true),
+        REPETITIVE(R.string.appointment_cda_is_repetitive, shownCollapsed = true),
+        DOCUMENT_ID(R.string.appointment_cda_document_id, shownCollapsed = false)
+    }
 
     companion object {
         /**
